When someone submits the entrance test with questions still open, the view model only reports that something is missing. The screen cannot tell which questions those are, and it has no way to show how many are answered while the user works through the paper. Make the number of questions, the number answered and the positions of all open questions available to the screen: as soon as a paper has loaded, on demand after an option changes, and on every submission attempt. The existing submission results and the data sent to the server must stay as they are.

The weakness is in submitAnswers. It walks through questionList, looks up the checked option of each question, and at the first question without one it sets submitResult to -1 and returns. At that moment the loop knows the index of the open question, but the index is dropped. An observer of submitResult receives a bare -1, which says that the paper is incomplete and nothing about where.

Stopping at the first gap also means that nobody ever learns how many gaps there are. Take a paper with questions 11, 12 and 13, where option 3 is checked for question 11 and nothing is checked for the other two. The present loop appends "11:3;" to answersStr, reaches question 12, sets submitResult to -1 and returns. Question 13 is never looked at, so even a message built from the loop index would name only one of the two open questions.

What the screen needs is a small summary: how many questions there are and which of them are open. I put it in a data class, AnswerProgress, with total and unansweredNumbers, and derive answeredCount from the two. Because the count is derived, it cannot disagree with the list. For the example above, total is 3, unansweredNumbers holds 2 and 3, and answeredCount is 1.

The numbers are 1-based on purpose. The keys of sequenceIcon already run from 1 to 9 to match the numbering that the activity uses for its question icons, so a number in unansweredNumbers can serve directly as a key into that map or as text in a message. Zero-based indices would force every reader to add one. Question ids would be worse, since an id such as 12 says nothing about where the question stands in the list.

I considered putting this information into submitResult, for instance by using other negative values for a position. That would break any observer that compares the value with -1, and one Int cannot carry several positions in a readable way. A separate LiveData named answerProgress leaves the meaning of submitResult alone: -1 for an incomplete paper, 0 for a failed request and 1 for a response. It also lets the screen observe progress without submitting anything.

Progress has to be right at three moments, and the first is the arrival of a paper. onResponse in fetchPaper sets requestSuccess last so that observers find everything ready. I keep that order and publish the progress just before it. An activity that reacts to requestSuccess can then already read the total. If the response brings no questions, the total is 0 and the list of open numbers is empty, while requestSuccess still becomes true.

The second moment is a change of option. The checked flags sit on the option entities, and nothing in the view model reacts when one of them changes, so the class cannot notice it by itself. That is why refreshAnswerProgress is public: the screen calls it after it has changed an option. Making the entities observable would be the alternative, but that reaches into other types and is far too much for a paper of at most nine questions.

The third moment is the submission itself. submitAnswers publishes fresh progress whether or not the paper is complete, and it does so before it sets submitResult. The order matters because LiveData notifies active observers synchronously when value is set on the main thread. An observer that handles -1 can therefore read answerProgress straight away and name the open questions, even if the screen has never called refreshAnswerProgress.

That synchronous notification has a second consequence. If submitAnswers computed the progress, published it and then read the options again to build the request, an observer could in theory change an option in between, and the request could contain a -1. I avoid this by reading the checked option ids once into a list. Both the progress and the answer string are built from that list, so what was judged complete is exactly what is sent.

The string format must not move, because the server depends on it. toAnswerInfo pairs each question with its checked option id and joins the pairs with ";". With question 11 on option 3 and question 12 on option 7, the present loop yields "11:3;12:7" and the new code yields the same text. A single question gives one pair without a separator, as it does today. For an empty list both versions give an empty string, and the request still goes out.

That last case deserves a word. Submitting an empty paper is questionable, but it is what happens now, and the task asks for the submission results to stay as they are. With no questions there are no open numbers, so the check passes and the request is built as before. I leave the behaviour alone and would treat it as a separate decision. Likewise, calling submitAnswers or refreshAnswerProgress before any paper has arrived does nothing, because questionList is null.

One shift in timing needs attention. The options of every kept question are now read when the paper arrives, and submitAnswers looks at all questions instead of stopping at the first open one. For at most nine questions the cost is negligible. If the server could send a question without an option list, though, the problem would surface at loading time and no longer at submission. The screen probably iterates the same options to draw them, but that still has to be checked.

Compatibility is simple. The activity calls fetchPaper and submitAnswers, and both keep their names and signatures, so it compiles and runs without using the new information. The new LiveData is created lazily through an initializer object like its neighbours. Several comments change as well: the header has to mention the progress, the note on requestSuccess has to include it among the things that are ready, and the remark about the early return now concerns run and no longer forEachIndexed.

Tests should pin down the three-question example: after submitAnswers, submitResult is -1, unansweredNumbers is 2 and 3, and no request is sent. An observer of submitResult that reads answerProgress inside its callback should already see those numbers, which protects the order. A complete paper should give an empty list and the exact text "11:3;12:7". A last case should check an option after loading, call refreshAnswerProgress, and expect answeredCount to go up by one while submitResult stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the entrance test paper for the current user, keeps its questions and paper id, and sends
- * the checked answers back. fetchPaper fills questionList, paperId and sequenceIcon before setting
- * requestSuccess, so observers can read them at once. submitAnswers relies on paperId and
- * questionList from that earlier call and reports through submitResult. Both requests are
- * multipart forms carrying the user id from AccountUtils.
+ * the checked answers back. fetchPaper fills questionList, paperId, sequenceIcon and answerProgress
+ * before setting requestSuccess, so observers can read them at once. submitAnswers relies on
+ * paperId and questionList from that earlier call, updates answerProgress and reports through
+ * submitResult. Both requests are multipart forms carrying the user id from AccountUtils.
  */
 package com.melsanor.sdjg.lite.ui.quiz
 
@@ -23,6 +23,12 @@
 class EnterSchoolViewModel(application: Application) : AppPayPrivateClassViewModel(application) {
 
     val requestSuccess: MutableLiveData<Boolean> by lazy(RequestSuccessInitializer)
+
+    /**
+     * Has no value until a paper arrives. It is set before requestSuccess and submitResult, so
+     * their observers can read it at once.
+     */
+    val answerProgress: MutableLiveData<AnswerProgress> by lazy(AnswerProgressInitializer)
     val submitResult: MutableLiveData<Int> by lazy(SubmitResultInitializer)
     val sequenceIcon: HashMap<Int, Int> by lazy(SequenceIconInitializer)
 
@@ -30,6 +36,10 @@
      * Stays -1 until a paper arrives, and falls back to -1 when the response has no entity.
      */
     private var paperId = -1
+
+    /**
+     * After changing checked on an option in here, call refreshAnswerProgress.
+     */
     var questionList: List<QuizQuestionEntity>? = null
 
     fun fetchPaper() {
@@ -54,7 +64,7 @@
                             tempList.subList(0, 9)
                         }
                         // Keys 1 to 9 match the 1-based numbering the activity uses when picking
-                        // an icon per question.
+                        // an icon per question; AnswerProgress.unansweredNumbers follows it too.
                         sequenceIcon[1] = R.drawable.ic_enter_school_question1
                         sequenceIcon[2] = R.drawable.ic_enter_school_question2
                         sequenceIcon[3] = R.drawable.ic_enter_school_question3
@@ -64,36 +74,41 @@
                         sequenceIcon[7] = R.drawable.ic_enter_school_question7
                         sequenceIcon[8] = R.drawable.ic_enter_school_question8
                         sequenceIcon[9] = R.drawable.ic_enter_school_question9
-                        // Set last, once list, id and icons are ready; it is true even when the
-                        // list came back empty.
+                        refreshAnswerProgress()
+                        // Set last, once list, id, icons and progress are ready; it is true even
+                        // when the list came back empty.
                         requestSuccess.value = true
                     }
                 })
     }
 
+    /**
+     * Publishes the progress for the options that are checked right now. Does nothing before a
+     * paper arrives.
+     */
+    fun refreshAnswerProgress() {
+        questionList?.run {
+            answerProgress.value = readCheckedOptionIds().toAnswerProgress()
+        }
+    }
+
     fun submitAnswers() {
         questionList?.run {
-            var answersStr = ""
-            // Answers are joined as id:option pairs separated by ";", e.g. question 11 with option
-            // 3 and question 12 with option 7 give "11:3;12:7".
-            forEachIndexed { index, quizQuestionEntity ->
-                val checkedOptionId = quizQuestionEntity.findCheckedOptionId()
-                if (checkedOptionId == -1) {
-                    submitResult.value = -1
-                    // Because forEachIndexed is inline, this return leaves submitAnswers itself,
-                    // so one unanswered question stops the submission before any request is built.
-                    return
-                }
-                answersStr += "${quizQuestionEntity.id}:${checkedOptionId}"
-                if (index != lastIndex) {
-                    answersStr += ";"
-                }
+            // Read once, so the request holds exactly the answers that the progress was built from.
+            val checkedOptionIds = readCheckedOptionIds()
+            val progress = checkedOptionIds.toAnswerProgress()
+            answerProgress.value = progress
+            if (progress.unansweredNumbers.isNotEmpty()) {
+                submitResult.value = -1
+                // Because run is inline, this return leaves submitAnswers itself, so one
+                // unanswered question stops the submission before any request is built.
+                return
             }
             RequestFactory.newBuilder()
                     .url(NetEnv.getZenvetiaApi(), "/bit16/entranceTest/submit")
                     .putParams("zenvetiaUserId", AccountUtils.getUserId(getApplication<Application>()))
                     .putInt("paperId", paperId)
-                    .putParams("answerInfo", answersStr)
+                    .putParams("answerInfo", toAnswerInfo(checkedOptionIds))
                     .setFormType(RequestMode.FormType.MultipartFormType)
                     .prepare()
                     .build()
@@ -114,6 +129,31 @@
     }
 
     /**
+     * Returns one entry per question in list order, -1 for a question without a checked option.
+     */
+    private fun List<QuizQuestionEntity>.readCheckedOptionIds(): List<Int> =
+            map { it.findCheckedOptionId() }
+
+    /**
+     * Works on the result of readCheckedOptionIds.
+     */
+    private fun List<Int>.toAnswerProgress(): AnswerProgress {
+        val unansweredNumbers = mapIndexedNotNull { index, checkedOptionId ->
+            if (checkedOptionId == -1) index + 1 else null
+        }
+        return AnswerProgress(size, unansweredNumbers)
+    }
+
+    /**
+     * Answers are joined as id:option pairs separated by ";", e.g. question 11 with option 3 and
+     * question 12 with option 7 give "11:3;12:7".
+     */
+    private fun List<QuizQuestionEntity>.toAnswerInfo(checkedOptionIds: List<Int>): String =
+            zip(checkedOptionIds) { quizQuestionEntity, checkedOptionId ->
+                "${quizQuestionEntity.id}:${checkedOptionId}"
+            }.joinToString(";")
+
+    /**
      * Returns the id of the first option whose checked is true; a null or false checked counts as
      * unchecked, and -1 means none is checked.
      */
@@ -135,6 +175,11 @@
         override fun invoke() = MutableLiveData<Boolean>()
     }
 
+    private object AnswerProgressInitializer : () -> MutableLiveData<AnswerProgress> {
+
+        override fun invoke() = MutableLiveData<AnswerProgress>()
+    }
+
     private object SubmitResultInitializer : () -> MutableLiveData<Int> {
 
         override fun invoke() = MutableLiveData<Int>()
@@ -144,4 +189,14 @@
 
         override fun invoke() = hashMapOf<Int, Int>()
     }
+
+    /**
+     * unansweredNumbers holds the 1-based positions of all questions without a checked option, in
+     * ascending order.
+     */
+    data class AnswerProgress(val total: Int, val unansweredNumbers: List<Int>) {
+
+        val answeredCount: Int
+            get() = total - unansweredNumbers.size
+    }
 }
